When an alter operation cannot finish fetching its jar, the temporary directory created for the download stays under the startup directory for good, and repeated failures pile up. A copy that ends early or arrives damaged is not noticed at this step at all: the file goes on to the repository as the replacement archive. We want a failed fetch to leave nothing behind. A jar that is not a complete, readable archive should be refused with the usual "Obtaining archive" error before the repository is touched. Intact jars must keep working exactly as today.

I start from what getJar promises. It makes a fresh temporary directory under the startup directory, opens an output stream on a file in it, lets the file utilities copy the source into that stream, and returns the File. The header says that addJarToRepository deletes the directory afterwards. That division only works when getJar returns. If it throws, the subclass never receives a File, so it has nothing to pass on and nothing it could delete.

The two alter operations confirm this. AlterArchiveOperation and AlterExtArchiveOperation both assign the result of getJar to a local variable and only then call addJarToRepository with it. An exception from getJar therefore skips the one step that removes the directory. The failure is also an ordinary one, such as a mistyped location or an unreachable source, so it is likely to recur on a long-lived installation, and each occurrence leaves another directory.

The second gap is about success. The present code treats the copy as good as soon as readFile returns without an exception. Nothing looks at what was written. If the source is itself half-uploaded, or the transfer stops early without raising an error, getJar returns a File that is not a usable jar, and the subclass hands it to addArchive or addExtensionArchive. Whether the repository rejects such a file still has to be checked; probably it finds out late, if at all.

Both gaps belong to the same promise: getJar should either deliver a jar that can be used or leave no trace. I therefore treat them together. Checking the content without cleaning up would add a new way to leak a directory, and cleaning up without checking would still let a broken replacement through. Since both alter operations rely on getJar, settling it there covers them without touching either subclass.

Take alter archive Example.jar from 'C:\AlviTra\Temp' where no such file exists. Today the output stream is opened first, so an empty Example.jar is created in the new directory before the source is read. The read then fails, probably with an IOException, and the caller gets "Obtaining archive 'Example.jar' failed." while the directory and the empty file remain. Under the new code the caller gets the same message with the same cause, and the directory is deleted before that exception leaves the method.

Now take the same statement where the source Example.jar exists but has a length of 0 bytes. Today the copy succeeds trivially, getJar returns a File of length 0, and the repository add method is called with it. Under the new code opening that file as an archive throws a ZipException. As this is an IOException, it lands in the existing catch, so the operation fails with "Obtaining archive 'Example.jar' failed." and the repository is not reached.

For the check I use ZipFile and not ZipInputStream. The stream variant reads entries from the front and never needs the directory at the end of the archive, so a file cut cleanly between two entries could pass. ZipFile requires that directory to open at all, which catches most truncations immediately. I also prefer it to JarFile, because signature handling is not what this step is about, and I do not want it to start judging signed jars differently.

Opening alone is not enough, because damage inside an entry does not disturb the directory at the end. ZipFile does not compare checksums while an entry is read, so I do that explicitly: each entry is read through a buffer, its bytes are counted and fed to a CRC32, and both results are compared with what the archive records. Compressed data that cannot be inflated already raises an IOException during the read. A mismatch raises a ZipException that names the entry, and that becomes the cause of the reported error.

One case needs care: some build tools write jars with two entries of the same name. Enumerating yields both, but asking ZipFile for the content goes by name, so the second entry's checksum could be compared with the first one's bytes and a jar that works today would be refused. I therefore take only the name from the enumeration and look the entry up through getEntry, so the recorded values and the content belong to the same entry. Directory entries simply have size 0 and checksum 0, and an archive without entries passes.

On cleanup, I catch Throwable in an inner try around the copy and the check, delete the directory, and rethrow the same object. The outer catch keeps its current role: an IOException is wrapped with the archive name and everything else propagates as thrown. Catching only IOException would miss the other exceptions that the existing comment says the file utilities may raise, and those would leak the directory just the same.

I decide against a finally block with a success flag. If the deletion itself failed there, its exception would replace the original one, and the user would read about a directory and not about the missing or damaged jar. Deleting in a small helper that attaches a deletion failure to the original exception as suppressed keeps the real cause in front and still records the other problem. The directory is found through the jar's parent, so the way the temporary path is built does not change.

The order of closing matters too, especially on Windows, where an open file cannot normally be deleted. The output stream sits in its own try-with-resources that ends before the check starts, so the check sees everything written. The ZipFile is closed in the same way before any exception reaches the cleanup. The creation of the temporary directory stays inside the outer try but outside the inner one, so a failure there is wrapped as before and no deletion is attempted on a jar that was never assigned.

The cost is that the jar is read once more from local disk, with a fixed buffer of 8192 bytes, so memory use does not grow with its size. For an administrative operation that replaces an archive this seems a fair price. The file's header and a comment inside the method both describe who deletes the directory, so they have to state the new split: getJar on failure, addJarToRepository once a File has been returned.

Tests should pin down the outcome from outside. An intact jar comes back with identical bytes and its directory still present. A missing source, a 0-byte file, a jar cut in half and a jar with one altered content byte each fail with the "Obtaining archive" message, leave no new directory under the startup directory, and never invoke the repository. A jar with duplicate entry names must still pass, and a runtime exception from the file utilities must arrive unwrapped with the directory gone.

@@ -3,9 +3,11 @@
  * builds the syntax '<name> <JarName> FROM <Location>', and convertDslToSl reads both values and
  * hands them to the subclass's createDefinition. At invoke time a subclass first calls getJar,
  * which copies the jar from the location into a fresh temporary directory under the startup
- * directory, then calls addJarToRepository, which passes that file to a repository add method and
- * deletes the temporary directory afterwards. getJar may rewrite the Definition's jar name, so
- * callers read the name from the Definition only after calling it.
+ * directory and reads it through to make sure that it is an intact archive; if any of this fails,
+ * getJar deletes that directory itself. The subclass then calls addJarToRepository, which passes
+ * the file to a repository add method and deletes the temporary directory afterwards. getJar may
+ * rewrite the Definition's jar name, so callers read the name from the Definition only after
+ * calling it.
  */
 package com.alvitra.runtime.mf.operation.repository;
 
@@ -27,8 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * <code>AbstractAlterOperation</code> class
@@ -41,6 +49,11 @@
    * first.
    */
   private static final String FILE_EXTENSION = ".jar";
+
+  /**
+   * Size in bytes of the buffer used to read through the entries of a downloaded jar.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   protected AbstractAlterOperation(String name) {
     // Passing true marks every alter operation as an admin operation through
@@ -100,12 +113,14 @@
 //-------------------------------------------------------------------------------------------------------
 
   /**
-   * Downloads Jar file from the specified location.
+   * Downloads Jar file from the specified location and checks that it is an intact archive.
+   * If this fails, the temporary directory made for the download is deleted before the exception
+   * is thrown, so a caller has to clean up only after it has received a File.
    *
    * @param session session.
    * @param definition statement definition.
    * @return local File pointing to the downloaded file.
-   * @throws Exception if IOErrors happened.
+   * @throws Exception if IOErrors happened or the downloaded file is not an intact archive.
    */
   protected File getJar(MFSession session, Definition definition) throws Exception {
     String filename = definition.getJarName();
@@ -119,20 +134,86 @@
     }
     try {
       // Each call makes a new temporary directory under the callable's startup directory;
-      // addJarToRepository later deletes this whole directory.
+      // addJarToRepository later deletes this whole directory, unless the download fails here.
       File jar = new File(FileIOUtils.createTempDir(new File(callable.getStartupDir())), filename);
-      // The source path is location + "/" + filename, e.g. 'C:\AlviTra\Temp/Example.jar'; the
-      // try-with-resources closes the output stream before the caller gets the jar.
-      try (OutputStream stream = Files.newOutputStream(jar.toPath())) {
-        ((SLFileUtils) new SLFileUtilsFactory().
-            create(session, definition.location + "/" + filename)).readFile(stream);
+      try {
+        // The source path is location + "/" + filename, e.g. 'C:\AlviTra\Temp/Example.jar'; the
+        // try-with-resources closes the output stream before the jar is verified.
+        try (OutputStream stream = Files.newOutputStream(jar.toPath())) {
+          ((SLFileUtils) new SLFileUtilsFactory().
+              create(session, definition.location + "/" + filename)).readFile(stream);
+        }
+        verifyJar(jar);
         return jar;
       }
+      catch (Throwable failure) {
+        // The caller never gets the File in this case, so nobody else can delete its directory.
+        discardJar(jar, failure);
+        throw failure;
+      }
     }
     catch (IOException exception) {
-      // Only IOException is wrapped with the archive name; other exceptions from the file
-      // utilities propagate as thrown.
+      // Only IOException, which includes the ZipException of a damaged archive, is wrapped with
+      // the archive name; other exceptions from the file utilities propagate as thrown.
       throw new Exception("Obtaining archive '" + filename + "' failed.", exception);
+    }
+  }
+
+  /**
+   * Deletes the temporary directory of a jar that could not be obtained.
+   *
+   * @param jar archive File instance inside its own temporary directory.
+   * @param failure reason of the failure; an error during deletion is attached to it as
+   *                suppressed, so that it does not hide the reason.
+   */
+  private static void discardJar(File jar, Throwable failure) {
+    try {
+      FileIOUtils.deleteFileDir(jar.getParentFile());
+    }
+    catch (Exception exception) {
+      failure.addSuppressed(exception);
+    }
+  }
+
+// Verify Jar File
+//-------------------------------------------------------------------------------------------------------
+
+  /**
+   * Checks that the file is a complete archive and that each of its entries can be read.
+   *
+   * @param jar archive File instance.
+   * @throws IOException if the file is not an archive, is truncated or has a damaged entry.
+   */
+  private static void verifyJar(File jar) throws IOException {
+    // Opening already fails for an empty or truncated file, because the directory of the archive
+    // is stored at its end.
+    try (ZipFile archive = new ZipFile(jar)) {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      Enumeration<? extends ZipEntry> entries = archive.entries();
+      while (entries.hasMoreElements()) {
+        // The content is found by name, so the entry is looked up by name as well; otherwise an
+        // archive with two entries of the same name could be compared with the wrong content.
+        verifyEntry(archive, archive.getEntry(entries.nextElement().getName()), buffer);
+      }
+    }
+  }
+
+  /**
+   * Reads the entry to its end and compares size and checksum with the values in the archive.
+   */
+  private static void verifyEntry(ZipFile archive, ZipEntry entry, byte[] buffer)
+      throws IOException {
+    CRC32 checksum = new CRC32();
+    long size = 0;
+    try (InputStream stream = archive.getInputStream(entry)) {
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+        checksum.update(buffer, 0, count);
+        size += count;
+      }
+    }
+    if (size != entry.getSize() || checksum.getValue() != entry.getCrc()) {
+      throw new ZipException("Entry '" + entry.getName() + "' is damaged.");
     }
   }
 
